On the business selection screen, the Next button reads the same however many businesses are ticked, so the user has to look back over the rows to see what they are about to submit. Let the button show how many are currently selected, kept current as rows are tapped and when the list is shown again. With nothing selected it should read as it does today.

The text of nextTextView is settled once in initViews: it is whatever the layout supplies, or button_next_rejected when isRejected() is true. After that nothing in the tap handling touches it. A tap ends with notifyDataSetChanged, which redraws the rows, and trackBusinessChecked, which reports the new state. The selection is therefore visible only on the rows, and the button that submits it says nothing about it.

I want the number to sit on the button itself, since that is where the user commits. Showing a toast on each tap would be noisy and gone by the time it matters, and writing into descTextView would overwrite whatever description it carries. Disabling the button at zero is tempting, but it would change what the user is allowed to submit, and whether an empty selection is legitimate is probably for the server to say. A suffix on the label is purely informative and leaves the click alone.

The suffix has to be built from a clean label each time, otherwise repeated taps would stack up counts. So I keep the plain text in nextLabel, read from the view just after the rejected wording has been applied; that way both wordings work without a second isRejected() check. The count goes in as digits in brackets, which needs no new translated string. updateNextLabel counts the items whose isChecked equals "1", the value that stands for a ticked row in the tracking comment, and treats anything else as unticked. It runs after each tap and also at the end of showBusinessList, so items that arrive already ticked, or were ticked earlier, are counted before the first tap.

Suppose the plain label is "Next" and three rows hold "1", "0" and null. Today the button reads "Next", and it still reads "Next" after the second row is tapped. With the new lines it reads "Next (1)" when the list appears and "Next (2)" after that tap. Unticking both brings back "Next" with no "(0)", because the suffix is added only when the count is above zero. For a rejected application the same happens on top of the button_next_rejected text.

Two edge cases deserve care. The list handed to showBusinessList could conceivably be null if a response carries no info, so the count skips a null list and leaves the plain label, which avoids adding a new way to fail there. Also, commitBusinesses notes that equal items may collapse into one entry, so the number describes ticked rows, not distinct entries sent; for a normal list the two should agree. A test should pin the label for zero, one and several ticked items, check that ticking and unticking returns exactly the original text, and cover the rejected wording. How the longer text fits the button on narrow screens still has to be checked against the layout.

@@ -62,6 +62,11 @@
      * a list is actually shown.
      */
     private LinearLayout contentLayout;
+    /**
+     * Text of the Next button without any count, read in initViews; updateNextLabel always starts
+     * from it so that counts never pile up.
+     */
+    private String nextLabel;
 
     /**
      * 业务勾选事件统计
@@ -113,8 +118,31 @@
                 // Runs after the flip, so the tracked value is the new state, e.g. a row going
                 // from "0" to "1" sends checked=1.
                 trackBusinessChecked(business.getOperCode(), business.getIsChecked());
+                updateNextLabel(businesses);
             }
         });
+        // Items may already be checked when the list is shown, so count them before any tap.
+        updateNextLabel(list);
+    }
+
+    /**
+     * Shows the number of checked businesses on the Next button, e.g. "(2)" after its text; with
+     * none checked the button keeps its plain text.
+     */
+    private void updateNextLabel(List<Business> list) {
+        int checkedCount = 0;
+        if (list != null) {
+            for (Business business : list) {
+                if ("1".equals(business.getIsChecked())) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount > 0) {
+            nextTextView.setText(nextLabel + " (" + checkedCount + ")");
+        } else {
+            nextTextView.setText(nextLabel);
+        }
     }
 
     private void commitBusinesses(List<Business> list) {
@@ -270,6 +298,8 @@
         if (isRejected()) { // 被打回重做时替换按钮文字
             nextTextView.setText(R.string.button_next_rejected);
         }
+        // Read after the rejected wording is applied, so the count is added to either label.
+        nextLabel = nextTextView.getText().toString();
 
         businessListView = (ListViewInScrollView) containView.findViewById(R.id.list_business);
         descTextView = (TextView) containView.findViewById(R.id.tv_desc);
